The tests for linking a contract press their buttons in a way that ignores whether a user could press them. If the save button stays disabled or a button is hidden, the linking tests can still pass, so a screen nobody can use looks healthy. The scan test checks that save is enabled, but never goes on to link the scanned number. A button that is hidden, disabled or does nothing should fail the test with a message naming it, and a scanned number should be followed through to the linked contract, as a typed one is.

The tests click `btn_add_nir`, `button_save_nir` and `button_nir` by finding the view and calling `performClick()` on it. That method is not a simulated touch. It calls the view's click listener directly and consults neither `isEnabled` nor visibility. A real tap on a disabled view does not reach the listener, and a hidden view cannot be tapped at all, so the tests can do things that a user cannot.

The `save` helper shows the problem most clearly. Its comment says that settling lets the screen react, for example by enabling the save button, before the click. Nothing then verifies that this reaction took place. If the screen stopped enabling `button_save_nir`, the helper would still click it and the listener would still run. The logic that the comment relies on is therefore the logic that the helper fails to protect.

Take the number "300024685" typed into the field while the save button wrongly stays disabled. Under the present lines, `setText` fills the field, `Device.settle()` returns, and `performClick()` runs the listener. Unless the listener checks the button itself, the success alert appears and the test passes. With the new helper, the same situation stops before the click with "button_save_nir is disabled", which is the correct verdict for a screen where the user is stuck.

A second hole is that the result of `performClick()` is thrown away. It returns false when the view has no click listener. If the listener on `button_nir` were lost, the scan test would carry on and fail later with a less direct symptom, when it deals with a started activity that does not exist. Asserting the result puts the failure where the cause is, and costs one line.

I put the checks into one helper, `press`, and send all three buttons through it. Adding an `isEnabled` assertion to `save` alone would be smaller, but it would leave `btn_add_nir` and `button_nir` with the same weakness. Dispatching real touch events would be closer to a finger, but it depends on the views having a size and a position. The list check in the typing test already avoids depending on layout, so I prefer to check the state of the view and keep `performClick()`.

The helper checks `isShown` rather than `visibility`. `visibility` only describes the view itself, so a button inside a hidden container would still count as visible. `isShown` also looks at the ancestors. It needs the view to be attached to a window, which should hold for an activity that has been opened and navigated. The messages use the resource entry name, because three buttons share the helper and a bare assertion error would not say which of them failed.

Settling moves from `save` into `press`, so the state is read only after pending work has run. For `save` the order stays as it is: set the text, settle, click, now with the checks just before the click. For the other two buttons there is an additional settle before the click. That should be harmless, and it avoids judging a button while its screen is still being set up. I deliberately do not wait in a loop for the button to become enabled, because after the text has changed and the screen has settled, a disabled save button is exactly the fault to report.

The scan test has a related gap. It returns "3000246851234", expects the field to hold "300024685", and ends by asserting that the save button is enabled. That last assertion proves little by itself, because it would also hold for a button that is always enabled, and the test never uses the button. A filled field whose number does not reach the linking step, for instance because the screen keeps the typed value separately, would go unnoticed. I make the test press save, which includes the enabled check, and then expect the contract to be linked.

I considered asserting that the save button is disabled before the scan, which would give the enabled check some contrast. The comment in `save` hints at that initial state but only as an example, so I would be writing down a rule of the screen that these tests do not establish. Following the scanned number to its outcome is firmer, because the same number already has a defined result when it is typed.

That outcome is the sequence the typing test already spells out: the success alert, accepting it, the return to `myBalanceFragment` with three items in the adapter, and the list "300012345", "300067890", "300024685". Copying it into the scan test would leave two versions to keep in step, so I move it into `assertLinked` and call it from both tests. The expected message, the wait condition and the order of the contracts stay the same, so the typing test loses no check.

Nothing outside the tests needs to change, and `save` keeps its signature, so every test that goes through it gains the checks without being touched. What the tests now pin down is that each button is shown, enabled and wired at the moment it is pressed, and that typing and scanning end in the same linked contract. The point to confirm when running them is that all three buttons really are shown and enabled at those moments. If one is not, the old click was hiding it, and the screen deserves a look before the helper does. The opening comment should also mention both points, since it describes the scan as only filling the field.

@@ -1,7 +1,8 @@
 /*
  * Links a contract number from the add screen reached from my balance: a new number is linked and
  * the list grows to three, while unknown, already linked or failing numbers are refused with their
- * alerts, and a scanned barcode fills the field.
+ * alerts, and a scanned barcode fills the field with a number that can be linked in turn. Buttons
+ * are only pressed while a user could press them.
  */
 package com.talbevia.sadm.balances
 
@@ -30,7 +31,7 @@
 
     private fun open(): MainActivity {
         val activity = Contracts.open(R.id.myBalanceFragment)
-        activity.findViewById<View>(R.id.btn_add_nir).performClick()
+        press(activity, R.id.btn_add_nir)
         Device.waitUntil { Device.destination(activity) == R.id.registerNirFragment }
         return activity
     }
@@ -44,16 +45,30 @@
 
     private fun save(activity: MainActivity, nis: String) {
         input(activity).setText(nis)
-        // Settling after the text changes lets the screen react, for example by enabling the save
-        // button, before the click.
-        Device.settle()
-        activity.findViewById<View>(R.id.button_save_nir).performClick()
+        press(activity, R.id.button_save_nir)
     }
 
-    @Test
-    fun typingAContractNumberLinksItAndReturnsToMyBalance() {
-        val activity = open()
-        save(activity, "300024685")
+    /**
+     * Presses a button only if a user could. performClick() runs the listener of a disabled or
+     * hidden view all the same, so both are checked first; its result tells whether there was a
+     * listener to run.
+     */
+    private fun press(activity: MainActivity, id: Int) {
+        // Settling first lets the screen react to what came before, for example by enabling the
+        // save button after the text changes.
+        Device.settle()
+        val button = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /**
+     * Expects 300024685 to be reported as linked, and accepting the alert to lead back to my
+     * balance with the contract at the end of the list.
+     */
+    private fun assertLinked(activity: MainActivity) {
         assertEquals("Se ha registrado un nuevo NIS a tu cuenta exitosamente.", Contracts.alert())
         Contracts.accept()
         // The list counts adapter items, so a third contract counts even before it is laid out.
@@ -62,6 +77,13 @@
                 activity.findViewById<RecyclerView>(R.id.balance_list)?.adapter?.itemCount == 3
         }
         assertEquals(listOf("300012345", "300067890", "300024685"), Contracts.contracts())
+    }
+
+    @Test
+    fun typingAContractNumberLinksItAndReturnsToMyBalance() {
+        val activity = open()
+        save(activity, "300024685")
+        assertLinked(activity)
     }
 
     @Test
@@ -89,7 +111,7 @@
     @Test
     fun aScannedBarcodeFillsTheContractNumber() {
         val activity = open()
-        activity.findViewById<View>(R.id.button_nir).performClick()
+        press(activity, R.id.button_nir)
         val scan = shadowOf(activity).nextStartedActivityForResult
         // Only the low 16 bits of the request code are compared, as androidx can set higher bits
         // for requests started from a fragment.
@@ -98,6 +120,8 @@
         Device.settle()
         // The 13-digit scan result is cut to its first nine digits, 300024685.
         assertEquals("300024685", input(activity).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.button_save_nir).isEnabled)
+        // The scanned number is saved as it stands, without typing, and links like a typed one.
+        press(activity, R.id.button_save_nir)
+        assertLinked(activity)
     }
 }
